When a url carries a type that is not a number, or a parameter lookup fails with an exception, callers silently get the fallback result and nothing shows why. Such failures should leave a warning in the Android log without exposing the url's other parameter values. Returned results must not change.

Both lookups here swallow their failures. The type lookup catches NumberFormatException with an empty block, so type simply keeps the value it had before the parse. getQueryParam catches every Exception the same way and falls through to null. The callers act on those results directly: the group-buying views compare the type with 56 or 93, and the push callback compares the style with a fixed word. A malformed url therefore just sends them down the other branch, and nothing records that the url was the cause.

I want a warning in each catch block, but not for every fallback. Integer.parseInt(null) also throws NumberFormatException, so a url that has no type at all lands in the same block as one with a broken type. The first is ordinary and would only fill the log, so I check typeStr for null and warn only when a value is present. An empty value, as in "type=", is present and unusable, so it does get a warning. In getQueryParam a missing key returns null without an exception, so anything that reaches the catch is worth a line.

Logging the whole url would be simplest, but its other parameters may hold private values. A small shared helper writes the key, the part before "?" and the exception. If there is no "?", the text could itself be bare parameters, so the helper says only that and prints none of it. The exception for a bad type quotes the offending value, which is exactly what someone debugging needs.

Take "page?type=5a&id=3". Today the parse fails unseen; with the change the result is the same, and the log names "type" and "page" and quotes "5a", but not the id. For "mailto:x?style=a", getQueryParameter throws because the uri is not hierarchical; getQueryParam still returns null, now with a warning that names "style" and "mailto:x". A test should pin those unchanged results, the silence for "page?id=3", and the absence of other parameter values from the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.http.ActivityRouteTable;
 import com.base.http.Controller;
@@ -77,6 +78,10 @@
             try {
                 type = Integer.parseInt(typeStr);
             } catch (NumberFormatException e) {
+                // A url without a type is ordinary; only a type that is there but unusable is logged.
+                if (typeStr != null) {
+                    logUnreadableParam("type", url, e);
+                }
             }
         }
         return type;
@@ -99,9 +104,21 @@
             try {
                 return Uri.parse(url).getQueryParameter(key);
             } catch (Exception e) {
+                logUnreadableParam(key, url, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a parameter that could not be read. Other parameters may hold private values, so only
+     * the part of the url before "?" is written, and nothing of a text that has no "?". The
+     * exception for a bad type still quotes that one value.
+     */
+    private static void logUnreadableParam(String key, String url, Exception e) {
+        int idx = url.indexOf('?');
+        String where = idx > -1 ? url.substring(0, idx) : "a url without \"?\"";
+        Log.w("UrlUtils", "Cannot read parameter \"" + key + "\" from " + where, e);
     }
 
     /**
